Pulling up on the personal "good" list never learns that the member's list has ended. Once the last rows are shown, every further pull-up still asks the server for a next page, and each empty reply moves the page counter forward for good. The pull-up spinner also disappears as soon as the request goes out, so the user can pull again while a page is still on its way. The list should recognise its last page, tell the user there is nothing more instead of asking again, and keep the pull-up indicator until the reply arrives. A pull-down refresh should start paging afresh.

Three loaders drive paging here. getListData and updateListData both set PAGEINDEX to 1 and replace listEntity with a new adapter. addListData moves PAGEINDEX forward before it sends and appends whatever rows come back. Apart from the resets to 1, the only thing that ever moves PAGEINDEX back is addListData's onFailure, which undoes the step when the request itself fails. A successful reply with no rows is treated like any other success: the loop adds nothing, the adapter is told to redraw, and PAGEINDEX keeps its new value.

That is the gap. Take a member with 23 rows. The first load shows 10. The first pull-up asks for page 2 and gets 10 rows. The second asks for page 3 and gets 3. Today a third pull-up asks for page 4, gets nothing, and leaves PAGEINDEX at 4. A fourth asks for page 5, and so it goes. Nothing in the class records that the list is complete, so every pull-up after the end is a wasted request, and the user gets no sign that the list is finished.

The indicator timing makes this worse. handlerLoadMore calls addListData and then calls pullListView.onRefreshComplete right away, and its comment says as much. The pull-up state is cleared while the request is still out. A second pull-up in that window moves PAGEINDEX again before the first reply arrives. If the first then fails, its rollback happens after the second step, and the page sequence gets confused.

The fix needs one piece of state: whether another page may follow. A reply shorter than PAGESIZE is the last page, because the server was asked for PAGESIZE rows and sent fewer. I keep that as a boolean hasMore. It starts true, and each place that reads a page sets it from that page's size. getListData and updateListData set it from the size of the new listEntity right after binding the adapter, so a first page of 4 rows already marks the list complete and the first pull-up never goes out. addListData sets it from the size of the parsed page l.

I considered asking the pull-to-refresh view to switch off its bottom direction when the list ends. This class only ever sets Mode.BOTH, though, and I would rather not depend on other Mode values of that library from here. It is also less clear to the user. Keeping the decision in onLoadMore means the pull still works as a gesture. When hasMore is false, onLoadMore shows a short "没有更多了" toast, schedules nothing and only ends the indicator. I post that onRefreshComplete through handlerLoadMore instead of calling it inline. onLoadMore is reached from inside the library's refresh callback, and ending a refresh from inside that callback is probably unreliable. Posting lets the view finish entering its refreshing state first. handlerLoadMore is already a main-thread Handler in this class, so no new machinery is needed.

The empty page needs care. When the previous page was exactly full, say a member with exactly 20 rows, the list cannot know it has ended until it asks for page 3 and gets 0 rows. In that case I roll PAGEINDEX back, just as onFailure does, so it is 2 again and matches what is on screen. hasMore becomes false, and the same "没有更多了" toast appears at once so the pull was not silent. With 23 rows the third page has 3 rows. They are appended, PAGEINDEX stays at 3, hasMore becomes false, and no toast appears, because rows did arrive. The toast comes only if the user pulls again.

A reply that cannot be used also has to move the page back. Today, if getListEntity throws or listEntity is still null so the first add throws, the catch only logs and PAGEINDEX stays advanced. The next pull-up then skips a page it never showed. I add the same rollback in that catch. The two rollbacks cannot both fire for one reply. The empty-page branch runs only after a successful parse, and with an empty l the loop never reaches listEntity.add, so nothing can throw afterwards. hasMore is left alone when getListEntity throws, because a broken reply says nothing about whether more rows exist. Leaving it true lets a retry ask for the same page.

To keep the indicator honest, the immediate onRefreshComplete goes out of handlerLoadMore. Both of addListData's callbacks end the indicator instead: onFailure after its toast, and onSuccess after the catch, whether or not the reply parsed. That way the user sees the spinner for the whole request, and cannot start a second pull-up in the middle.

To cover the remaining window I add a second flag, loadingMore. onLoadMore sets it as soon as it schedules the delayed message, not when addListData runs, so the 2000 ms wait is covered as well. Both addListData callbacks clear it. While it is set, onLoadMore does what it does at the end of the list but without the toast: it asks for nothing and ends the indicator. With the indicator now held until the reply, this guard should rarely matter. It is cheap, though, and it makes the single-request rule not depend on how the library handles gestures.

Pull-down keeps its meaning as a fresh start. updateListData already resets PAGEINDEX to 1. It now also sets hasMore from the page it gets, so a refresh after new rows appear on the server opens paging again. If the refresh fails, hasMore keeps its old value. That matches the list, which keeps its old rows on failure. getListData works the same way on start-up. Its failure leaves hasMore true, and that is fine: the first pull-up then hits the null listEntity, the catch logs it, PAGEINDEX goes back to 1, and the indicator ends.

Several comments have to follow. The file header describes the pull-up chain as always appending the next page, so it gets a sentence about the list counting as complete after a short page. The comment in addListData that says a failed add "is only logged" would be false once the catch rolls the page back. handlerLoadMore's comment about ending the indicator on send is replaced by one saying the callbacks end it. onFailure's comment about rolling back for a retry stays true as written.

Nothing a caller sees changes. Other activities start this one with an Intent and the memberid extra, and that path is untouched. No URL, form field, request count at start-up or stored preference changes. read_cjtime and timecj are still written only by getListData. The public onRefresh and onLoadMore keep their signatures. onLoadMore now sometimes returns without scheduling anything.

A test should pin these cases. With a first page of 10 rows and a second page of 3, the first pull-up appends 3 rows and PAGEINDEX ends at 2. A second pull-up sends no request, shows the toast and ends the indicator. With a full first page and an empty second page, PAGEINDEX returns to 1 and the toast appears. With a reply that fails to parse, PAGEINDEX returns to its earlier value and hasMore stays true. After a pull-down whose page has 10 rows, a pull-up sends a request again. And the pull-up indicator should stay active until addListData's callback has run, on both success and failure.

@@ -5,7 +5,9 @@
  * handlerRefresh, then updateListData, which reloads page one; a pull up runs onLoadMore, then
  * handlerLoadMore, then addListData, which appends the next page. The three loaders share
  * PAGEINDEX, listEntity and listAdapter and format the same goodlist URL, and tapping a row opens
- * PhotoDetailActivity for that row's picture.
+ * PhotoDetailActivity for that row's picture. Once a reply holds fewer than PAGESIZE rows the list
+ * counts as complete, and a pull up only ends its indicator until a page-one load finds a full
+ * page again.
  */
 package cn.pg.app.ui;
 
@@ -60,6 +62,14 @@
 	PullToRefreshListView pullListView;
 	private int PAGESIZE = 10;//每页显示条数
 	private int PAGEINDEX = 1; //当前页码
+	/**
+	 * Whether the last page read was full, so that another page may follow.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a pull-up request is scheduled or out, so that no second page request starts.
+	 */
+	private boolean loadingMore = false;
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -173,6 +183,8 @@
 					listAdapter = new PersonalGoodListAdapter(PersonalGoodActivity.this,
 							getApplicationContext(), listEntity);
 					listView.setAdapter(listAdapter);
+					// A first page shorter than PAGESIZE already holds every row.
+					hasMore = listEntity.size() >= PAGESIZE;
 					// Both timecj and read_cjtime get the current time in the pattern yyyy-MM-dd
 					// HH:mm:ss. A reply that fails to parse skips this step and leaves both stored
 					// values unchanged.
@@ -232,6 +244,8 @@
 							getApplicationContext(), listEntity);
 					listView.setAdapter(listAdapter);
 					listAdapter.notifyDataSetChanged();
+					// A refresh starts paging afresh, so a full page opens pull-up loading again.
+					hasMore = listEntity.size() >= PAGESIZE;
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
 				}
@@ -264,6 +278,9 @@
 				// again.
 				PAGEINDEX = PAGEINDEX-1;
 				Toast.makeText(PersonalGoodActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
+				// The pull-up indicator ends with the reply, whichever way it goes.
+				loadingMore = false;
+				pullListView.onRefreshComplete();
 			}
 
 			@Override
@@ -282,14 +299,27 @@
 				try {					
 					// Adds the new rows to the list the adapter already holds, so notifying the
 					// adapter is enough to show them. If no earlier load has set listEntity, the
-					// add throws inside the try and is only logged.
+					// add throws inside the try, is logged and rolls the page back.
 					List<GoodEntity> l = entity.getListEntity(t.toString());
+					// A page shorter than PAGESIZE is the last one.
+					hasMore = l.size() >= PAGESIZE;
+					if (l.size() == 0) {
+						// The previous page was the last one, so the page goes back to match the
+						// rows on screen.
+						PAGEINDEX = PAGEINDEX-1;
+						Toast.makeText(PersonalGoodActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					for (int i = 0; i < l.size(); i++) {
 						listEntity.add(l.get(i));
 					}					
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
-				}
+					// Nothing was appended, so the next pull-up asks for the same page again.
+					PAGEINDEX = PAGEINDEX-1;
+				}
+				// The pull-up indicator ends with the reply, whichever way it goes.
+				loadingMore = false;
+				pullListView.onRefreshComplete();
 				if (listAdapter != null) {
 					listAdapter.notifyDataSetChanged();
 				}
@@ -336,9 +366,7 @@
 			switch (msg.what) {
 			case 1:
 				addListData();
-				// The pull-up indicator ends as soon as the request is sent, not when the response
-				// arrives.
-				pullListView.onRefreshComplete();
+				// The pull-up indicator ends in addListData's callbacks, when the response arrives.
 				break;
 			}
 		}
@@ -363,6 +391,21 @@
 
 	// 加载更多
 	public void onLoadMore() {
+		// With the last page already read, or a pull-up request still out, no page is asked for
+		// and only the indicator is ended. The call is posted so that it runs after the list has
+		// entered its refreshing state.
+		if (!hasMore || loadingMore) {
+			if (!hasMore) {
+				Toast.makeText(PersonalGoodActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			handlerLoadMore.post(new Runnable() {
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadingMore = true;
 		// Waits 2000 ms, then messages handlerLoadMore, which calls addListData.
 		handlerLoadMore.postDelayed(new Runnable() {
 			public void run() {
